On Android 13 and later, a user who returns from granting the overlay permission lands back on the permission screen and nothing happens until they find the notification button. Once overlay is in place, the system notification prompt should appear by itself, once per visit to the screen, rotation included. Someone who has already refused must not be prompted automatically. A refusal should give the existing message.

In onResume, once canDrawOverlays is true on API 33 or later, the code checks POST_NOTIFICATIONS and calls launchMainActivity only when it is granted. There is no other branch, so with overlay granted and notifications missing the screen just sits there. Meanwhile the init block registers a RequestPermission contract with a callback that handles both answers, but drops the launcher that registerForActivityResult returns. Nothing can launch that registration, so the callback, including its Toast on refusal, has no way to run from here. The piece needed for a direct prompt is already built and only lacks a handle.

I keep the launcher in a private property assigned in init, so registration still happens in the constructor, and launch it from onResume in the case that has no branch today. The alternative is to call requestPermissions with a request code, but that would bypass the registered callback and need a second result handler. I also don't want to prompt in onCreate: the overlay step comes first, and onResume is where the return from settings is noticed. The button for notifications is left alone; its listener probably makes its own request, and it remains the way to ask again.

The prompt must not loop. The dialog pauses the activity, so a refusal brings onResume round again with the permission still missing. A notificationAsked flag stops that, and it has to survive rotation, otherwise a recreated activity would ask a second time, possibly while the first dialog is still up. I save it in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before onResume. I also check shouldShowRequestPermissionRationale: it is true after one refusal, and the next refusal may be final, so that attempt should be the user's choice. After a final refusal it is false again, so a new visit launches once, gets an immediate denial and shows the Toast, which seems reasonable.

Using the launcher brings a new overlap. After a grant, both the callback and onResume want to open MainActivity, and depending on the platform's delivery order onResume may get there first. Since launchMainActivity calls finish, as its purpose here implies, I make the callback check isFinishing so that the main screen isn't started twice. PermissionSplashClickListener calls launchMainActivity directly, and that function keeps its name and behaviour.

Take API 34 with overlay granted, notifications missing and no earlier refusal. Today notificationGranted is false and onResume ends with no action; with the change notificationAsked goes from false to true and the dialog opens. If the user refuses, the next onResume sees true and does nothing more. On API 32 with overlay granted, the outer else still opens MainActivity at once. A test should pin down one launch across two resumes, none after recreation, none when the rationale flag is true, and a single MainActivity start after a grant. The manifest entry for POST_NOTIFICATIONS still has to be checked, since without it the request is denied outright.

@@ -22,6 +22,7 @@
 import android.widget.ScrollView
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -36,20 +37,26 @@
 
     companion object {
         const val defaultRequestCode = 0
-    }
+        private const val KEY_NOTIFICATION_ASKED = "notificationAsked"
+    }
+
+    private val notificationPermissionLauncher: ActivityResultLauncher<String>
+
+    // True once onResume has opened the notification dialog by itself; kept across recreation
+    private var notificationAsked = false
 
     // Registrar el lanzador para solicitar el permiso de notificaciones
     init {
         // Registration happens in the constructor, before the activity reaches STARTED, which the
         // activity result API requires. The callback receives whether the notification permission
         // was granted, and on denial it shows a long toast.
-        registerForActivityResult(
+        notificationPermissionLauncher = registerForActivityResult(
             ActivityResultContracts.RequestPermission()
         ) { isGranted: Boolean ->
             if (isGranted) {
                 // As in onResume, the main screen opens only once the overlay permission is granted
-                // too.
-                if (Settings.canDrawOverlays(this)) launchMainActivity()
+                // too. onResume may run before this callback and have opened it already.
+                if (!isFinishing && Settings.canDrawOverlays(this)) launchMainActivity()
             } else {
                 Toast.makeText(
                     this,
@@ -164,11 +171,28 @@
                 ) == PackageManager.PERMISSION_GRANTED
                 if (notificationGranted) {
                     launchMainActivity()
+                } else if (!notificationAsked &&
+                    !shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS")
+                ) {
+                    // Only notifications are left, so ask right away, but just once: closing the
+                    // dialog resumes this screen again. After an earlier refusal the user decides.
+                    notificationAsked = true
+                    notificationPermissionLauncher.launch("android.permission.POST_NOTIFICATIONS")
                 }
             } else {
                 launchMainActivity()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NOTIFICATION_ASKED, notificationAsked)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        notificationAsked = savedInstanceState.getBoolean(KEY_NOTIFICATION_ASKED)
     }
 
     // Actualizar el estado de los permisos
